ItemContentLambda always shows the same words: the Home control reads Home and the text button used by the remaining ids reads Back. A screen that wants the same control and action under another wording, such as Done or Close, cannot reuse this class. Let a caller optionally supply the text when constructing the content, for the Home control and for every id that shows Back. If the text changes between recompositions, the control must show the new one. Existing two-argument callers must keep today's wording and behaviour, and the customize button is unaffected.

The class picks a control from its id and hands it the stored action, so the action is the only thing a caller can vary within one id. The wording is a literal at each call: "Home" goes into ActionButton, and "Back" goes into TextActionButton in the branches for 2, 3 and the default. A title row that wants the same button to read Done has no way to ask for it, although the control already takes its text as an argument. The gap is therefore here and not in the controls.

The simplest fit is an optional label held next to the action, with null meaning the text that belongs to the id. The other route the code suggests is one more id per wording, but the switch already has three branches drawing the same button, and fixed ids could never carry text computed by a screen. I also don't want to repurpose an existing id, because every value other than 0 and 1 currently means Back and some caller may rely on that.

The part that needs care is the integer passed along with the text. These look like the usual Compose change masks, with three bits per parameter, where 6 in a slot says the value is static. For TextActionButton the mask is 3078, which is 3072 plus 6, and the low 6 describes the first argument, the text. That claim is true for the literal "Back" and false for a label that may differ on the next pass. If I only swapped the string and kept 3078, a recomposition with a new label and the same action could be skipped by the button, leaving the old word on screen. With a supplied label I pass 3072, which clears just the text's slot and lets the button do its own comparison.

ActionButton has the same issue with 54, which is 48 plus 6, so two slots are marked static. The arguments at that call are not in the customary order, with the masks first and the composer near the end, so I can't say from the call which of the two slots belongs to the text and which to the trailing false. I don't need to know: passing 0 leaves both as uncertain, which is always valid and costs two extra comparisons. The 8 after it is the defaults mask for the null argument and has nothing to do with the wording, so it stays, as does the 52 on the text button.

Some values make this concrete. Id 2 built with only an action calls TextActionButton with "Back" and 3078 today, and it makes exactly that call afterwards. Id 2 built with the label "Done" has no equivalent today; afterwards the button receives "Done" and 3072. Likewise id 1 without a label still passes 54 and "Home", while id 1 with "Start" passes 0 and "Start".

The two-argument constructor has to remain, since LazyListContent builds this class with id 0 and an action. It delegates with a null label, so every present caller ends up on the old texts and the old masks. Because the Back button is drawn from three branches, I put the choice of text and mask in one private method that all three call. Otherwise the pairing of label and mask would be written three times and could easily drift apart. The branches themselves stay separate, since merging them is not needed for this.

A few edges deserve a decision. Id 0 draws the customize button and takes no wording from here, so a label given with it is ignored, and the field's comment says so. An empty label is passed through as given, because only null means the default. The skip test in front of each control is untouched: a different label arrives through a new instance, which the surrounding list or title probably treats as changed content, though that is worth checking on a real screen.

A test should pin down that the two-argument form still shows Home for id 1 and Back for 2, 3 and some larger id, and that a supplied label replaces each of them. The most valuable case recomposes with the same action and a different label and expects the new text, since that is what fails if the static bits are left in place. Clicking a relabelled button should still run the action that was passed in.

@@ -16,17 +16,30 @@
 public final class ItemContentLambda implements Function3 {
     /**
      * 0 renders the customize button, 1 a StatusItem labelled Home, and 2, 3 or any other value
-     * the same Back text button.
+     * the same Back text button. Home and Back are default texts that label can replace.
      */
     public final int id;
     /**
      * Passed unchanged to whichever control is rendered; it is not invoked here.
      */
     public final Function0 action;
+    /**
+     * Text shown in place of Home or Back. Null keeps the default text of the id. Id 0 takes no
+     * text from here and ignores it.
+     */
+    public final String label;
 
     public ItemContentLambda(int id, Function0 action) {
+        this(id, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the text of the rendered control.
+     */
+    public ItemContentLambda(int id, Function0 action, String label) {
         this.id = id;
         this.action = action;
+        this.label = label;
     }
 
     // When no inputs changed and the composer can skip, the group is skipped instead of recomposed.
@@ -58,7 +71,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.ui2.AddPlaylistScreenKt.ActionButton(54, 8, this.action, null, "Home", composer, false);
+                    // 54 marks the text as static, which only holds for the default one. With 0 the
+                    // control compares a supplied text itself.
+                    int controlChanged = this.label == null ? 54 : 0;
+                    String text = this.label == null ? "Home" : this.label;
+                    app.ui2.AddPlaylistScreenKt.ActionButton(controlChanged, 8, this.action, null, text, composer, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,9 +87,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ids 2, 3 and the default branch are identical, so each renders the same Back
-                    // button with the same fixed arguments.
-                    MiscUtilsKt.TextActionButton("Back", this.action, null, false, false, null, composer, 3078, 52);
+                    // Ids 2, 3 and the default branch are identical, so each renders the same text
+                    // button, which reads Back unless a label was given.
+                    this.renderBackButton(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +101,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MiscUtilsKt.TextActionButton("Back", this.action, null, false, false, null, composer, 3078, 52);
+                    this.renderBackButton(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,10 +113,20 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MiscUtilsKt.TextActionButton("Back", this.action, null, false, false, null, composer, 3078, 52);
+                    this.renderBackButton(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text button shared by every id other than 0 and 1. The low bits of 3078 mark the text as
+     * static, so a supplied label goes with 3072 and is compared by the button on recomposition.
+     */
+    private void renderBackButton(Composer composer) {
+        String text = this.label == null ? "Back" : this.label;
+        int buttonChanged = this.label == null ? 3078 : 3072;
+        MiscUtilsKt.TextActionButton(text, this.action, null, false, false, null, composer, buttonChanged, 52);
+    }
 }
